Each event in EventoImportacao has its name written twice, once where the constant is created and again where the lookup table is filled, and its type number is repeated as a bare literal beside the matching _TYPE constant. Someone who adds an event and misses the second place gets a constant that valueOf rejects and that cannot be deserialized. Declaring an event should take one statement of its name and one of its number, and lookup should lose its needless casting. Results, exception messages, enumeration order and serialized form must stay as they are.

The class holds three constants, and each one is described in more than one place. CARGA is created with the literal 0 and the string "CARGA", while CARGA_TYPE separately says 0, and init then puts the constant into the table under a second copy of the string "CARGA". The same goes for FK_CONSULTA and LEITURA_LINHA. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The worst case is a new constant that never reaches init. It compiles and its toString works, so code that only passes the constant along sees nothing wrong; getRegrasAssociadas, for one, just takes evento.toString(). But valueOf with that name finds nothing and throws IllegalArgumentException, and readResolve goes through valueOf, so reading a serialized copy back fails as well. A mistyped key in init has a similar effect: the constant sits in the table under a name it does not carry.

The cure I prefer is to let the constructor put each instance into the table under the name it has just been given. The constructor is private and already receives the only value the key depends on, so creating a constant and registering it become a single act, and init has no work left. Deserialization does not run the constructor of a Serializable class, so a copy read from a stream does not register itself over the shared constant before readResolve swaps it out.

I considered keeping init and having it loop over an array of the constants, keyed by toString(). That removes the repeated strings but leaves a second list to maintain, which is the very omission I want to rule out. Keying by type is not possible either: CARGA_TYPE and FK_CONSULTA_TYPE are both 0, so one of those two events would displace the other. That shared 0 looks odd, but callers of getType may rely on it, so I keep the number and only pass the named constant to the constructor.

Registering from the constructor reverses the ordering rule. Static fields are initialized in textual order, so the table now has to exist before the first constant is created, and its declaration moves to the top of the class. The present comment demands the opposite order, and it also says that a misplaced table would store nulls, whereas Hashtable.put throws NullPointerException for a null value. The replacement comment states the new rule and its reason. If someone later moves the table below the constants, the first constructor call fails during class initialization, which is loud enough to be caught at once.

Once the table is typed as Hashtable<String, EventoImportacao>, valueOf no longer needs an Object variable and a cast. I write the type arguments out on both sides instead of using the diamond, because the program already uses List<String> but I have not confirmed a newer language level. The null check has to stay, since Hashtable.get throws on a null key, and so does the comment explaining it.

Take valueOf("CARGA"). Today the lookup yields the CARGA object as an Object, which is cast and returned; afterwards the same object comes back directly. For valueOf("OUTRO") the lookup gives null both before and after, and the exception text is "'OUTRO' is not a valid EventoImportacao". For a null argument the lookup is skipped in both versions and the text is "'null' is not a valid EventoImportacao".

Two quieter things must hold. The constants are created in the order CARGA, FK_CONSULTA, LEITURA_LINHA, which is also the order of the puts in init, and the table still starts from the default Hashtable constructor, so its iteration order does not move. The class probably relies on the computed serial version identifier. That computation ignores private static fields, private methods and private constructors, but it does count the modifiers of instance fields. So I leave type and stringValue exactly as declared, tempting as it is to make them final.

A test should pin that valueOf returns the identical instance for each of the three names, that an unknown name and null both raise IllegalArgumentException with the texts above, and that getType still gives 0, 0 and 1. A serialization round trip should return the same object, checked by reference. Comparing the enumerated elements with the three constants would guard the registration itself.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed, serializable set of three import-event constants, each pairing an int type
- * with a name. A Hashtable keyed by name is built once when the class loads, and it backs lookup
- * by name, enumeration and deserialization.
+ * with a name. Each constant enters itself in a Hashtable keyed by name when it is created, and that
+ * table backs lookup by name, enumeration and deserialization.
  */
 package br.gov.rs.tce.pad.beans.types;
 
@@ -10,29 +10,33 @@
 import java.util.Hashtable;
 
 public final class EventoImportacao implements Serializable {
+    /**
+     * Maps each name to its constant; the constructor fills it. It must stay above the constants:
+     * static fields are initialized in textual order, and the constructor needs the table to exist
+     * already.
+     */
+    private static final Hashtable<String, EventoImportacao> _memberTable =
+            new Hashtable<String, EventoImportacao>();
+
     public static final int CARGA_TYPE = 0;
 
-    public static final EventoImportacao CARGA = new EventoImportacao(0,"CARGA");
+    public static final EventoImportacao CARGA = new EventoImportacao(CARGA_TYPE,"CARGA");
 
     public static final int FK_CONSULTA_TYPE = 0;
 
-    public static final EventoImportacao FK_CONSULTA = new EventoImportacao(0,"FK_CONSULTA");
+    public static final EventoImportacao FK_CONSULTA = new EventoImportacao(FK_CONSULTA_TYPE,"FK_CONSULTA");
 
     public static final int LEITURA_LINHA_TYPE = 1;
 
-    public static final EventoImportacao LEITURA_LINHA = new EventoImportacao(1,"LEITURA_LINHA");
+    public static final EventoImportacao LEITURA_LINHA = new EventoImportacao(LEITURA_LINHA_TYPE,"LEITURA_LINHA");
 
-    /**
-     * Built after the three constants are assigned; if it were placed above them, init would store
-     * nulls.
-     */
-    private static Hashtable _memberTable = init();
     private int type = -1;
     private String stringValue = null;
 
     private EventoImportacao(int type, String value) {
         this.type = type;
         this.stringValue = value;
+        _memberTable.put(value, this);
     }
 
     public static Enumeration enumerate() {
@@ -41,14 +45,6 @@
 
     public int getType() {
         return this.type;
-    }
-
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("CARGA", CARGA);
-        members.put("FK_CONSULTA", FK_CONSULTA);
-        members.put("LEITURA_LINHA", LEITURA_LINHA);
-        return members;
     }
 
     private Object readResolve() {
@@ -61,16 +57,12 @@
     }
 
     public static EventoImportacao valueOf(final String string) {
-        Object obj = null;
         // Hashtable throws NullPointerException on a null key, so a null argument skips the lookup
         // and ends in the IllegalArgumentException below.
-        if (string != null) {
-            obj = _memberTable.get(string);
+        EventoImportacao evento = (string == null) ? null : _memberTable.get(string);
+        if (evento == null) {
+            throw new IllegalArgumentException("'" + string + "' is not a valid EventoImportacao");
         }
-        if (obj == null) {
-            String err = "'" + string + "' is not a valid EventoImportacao";
-            throw new IllegalArgumentException(err);
-        }
-        return (EventoImportacao)obj;
+        return evento;
     }
 }
